The services list screen repeats the visibility of its loader and its error view by hand in each of the three functions that switch the screen between data, loading and error. Settle that pair in one place, so a state cannot forget one view. What the user sees must stay the same.

Each of the three notify functions sets two views. `notifyDataAvailable` hides `loaderView.root` and `errorView`, `notifyDataLoading` shows the first and hides the second, and `notifyLoadingError` does the reverse. The rule that every state must settle both views exists only as repeated pairs of `gone()` and `visible()` calls. If someone adds another state and writes only one of the two calls, the other view keeps whatever visibility the previous state left, for example an error view lying over fresh content.

I want one private function, `showOverlays`, that takes a Boolean for the loader and one for the error view and always applies both. The file already imports `visibleOrGone`, which is probably a `View` extension like `gone` and `visible`, so it can replace the separate calls, and those two imports are then no longer needed. A single "which view is on top" parameter would rule out showing both at once, but it needs an extra type or a view comparison for only three callers. Named Boolean arguments read clearly enough. The `shadeWhite` background stays in `notifyDataLoading`, because it concerns only the loader.

Take loading that starts after an error. Today `notifyDataLoading` makes `loaderView.root` visible and `errorView` gone. With the new function it passes `loader = true, error = false`, which gives the same result. For a failed load, `notifyLoadingError` ends with the loader gone and the error view visible, and `loader = false, error = true` gives exactly that, including for error kinds that fall into the `else -> Unit` branch.

One detail of order changes: `hideOldToolbar()` now runs before the loader is hidden instead of after it. It still runs before the error view becomes visible, and all of this happens in one synchronous call, so no frame should be drawn in between. A test should go from error to loading to data, and from loading to error, and check the visibility of both views after each step, since a stale view from the previous state is the failure worth catching.

@@ -31,8 +31,6 @@
 import pl.obderex.pp.ui.extensions.adjustSoftInputResizeBelowAndroidR
 import pl.obderex.pp.ui.extensions.bindLiveData
 import pl.obderex.pp.ui.extensions.disableContextMenu
-import pl.obderex.pp.ui.extensions.gone
-import pl.obderex.pp.ui.extensions.visible
 import pl.obderex.pp.ui.extensions.visibleOrGone
 import pl.obderex.pp.ui.main.medicalCarePackage.services.pager.CategoryPageUi
 import pl.obderex.pp.ui.main.medicalCarePackage.services.pager.ServicesCategoryPagerFragmentAdapter
@@ -193,14 +191,21 @@
     }
 
     private fun notifyDataAvailable() {
-        binding.loaderView.root.gone()
-        binding.errorView.gone()
+        showOverlays(loader = false, error = false)
     }
 
     private fun notifyDataLoading() {
         binding.loaderView.root.setBackgroundColor(requireContext().resolveColorAttr(R.attr.shadeWhite))
-        binding.loaderView.root.visible()
-        binding.errorView.gone()
+        showOverlays(loader = true, error = false)
+    }
+
+    /**
+     * Always sets both the loader and the error view, so neither keeps its visibility from the
+     * previous list state.
+     */
+    private fun showOverlays(loader: Boolean, error: Boolean) {
+        binding.loaderView.root.visibleOrGone(loader)
+        binding.errorView.visibleOrGone(error)
     }
 
     /**
@@ -227,9 +232,8 @@
                 }
                 else -> Unit
             }
-            loaderView.root.gone()
             errorView.hideOldToolbar()
-            errorView.visible()
+            showOverlays(loader = false, error = true)
         }
     }
 
